Map events can only fire when the player presses FIRE in front of them or steps onto their tile. There is no way to make an event run by itself. That rules out a scene that plays when a map opens, or a reaction that starts as soon as a switch byte changes. Trigger values other than 0 currently all behave like a step onto the tile.

Add a trigger code 2 for handlers that run on their own. The commands should run once each time the handler comes into effect, not on every frame. Codes 0 and 1, and the fallback for unknown codes, should behave as they do now.

An event handler decides in handle() whether its trigger fires. Only two behaviours exist today. If trigger equals ON_CONFIRM (0), the commands run when confirmPressed is set and the player faces the actor. Every other value falls into the else branch, which runs the commands when the player arrives on the actor's tile, with touched limiting this to one run per arrival. A map author has no way to say "run this by itself". Common uses would be an introduction when the map starts, or a follow-up the moment another event sets a switch byte. The constant's comment already admits that any value other than 0 is treated as a step onto the tile, so a third code is the natural extension of the byte that is already read.

The key question is what "by itself" should mean. Running whenever the trigger is evaluated would run the commands on every frame the handler is in effect. Because commands that run set GameScreen.instance.dispatchAgain, that could even loop inside one frame. The event needs a moment that happens once. The code already has one: the point where the handler takes over the stack's entry. handle() compares owner.entry with this, and when they differ, or when it is called with active false at map start, it sets the entry and calls showLook. This is exactly "the handler comes into effect". It happens at map start for the handler in effect, and again whenever a switch byte moves this handler back above the others.

So I arm a flag whenever the handler takes the entry, and an automatic trigger consumes that flag. The entry-taking code appears in two places: the constructor, when owner.entry is still null, and handle(). I fold both into one small private method, takeEntry. It sets owner.entry, arms the pending flag and calls showLook. This keeps the two paths from drifting apart, and the constructor path cannot forget to arm the flag. The order inside the method doesn't matter to showLook, which reads owner.layout, the handler's image, frame and free fields and the image sources, but not owner.entry.

In handle(), the takeover still happens before the `if (!active) return true;` line. At map start the flag is armed but nothing runs, which keeps the promise in the method's comment that nothing runs at map start. On the first active frame the handler is already the entry, so takeEntry is not called again. The new branch reads the flag, clears it and runs the commands. Clearing before execute matters. execute may lead to another dispatch in the same frame through dispatchAgain, and that dispatch must find the flag already spent.

Another approach the code suggests is to reuse touched as the "already ran" marker for the automatic case. I reject it. touched means "the player stands on the tile" and is rewritten on every call of the touch branch. Overloading it would make the two meanings hard to read, and clearing it when the handler takes over would quietly change the touch trigger's behaviour. A separate field keeps triggers 0 and 1 exactly as they are. A second alternative is to run the commands right inside the takeover block. That would run them in the active-false call at map start, and it would run them before the look is settled for the frame. Running them in the trigger test keeps all firing decisions in one if/else chain.

For compatibility, the fallback stays in place. The chain becomes trigger == ON_CONFIRM, then trigger == ON_ENTRY, then an else that is still the step-onto-tile logic. Codes 1, 3 and beyond behave as today. The stored format is the same byte in the same position, and only the meaning of value 2 is new. A map that already held a 2 and relied on it acting as a touch would change behaviour. That is exactly the difference being asked for, and the layout documentation only ever named 0 and 1.

Example one: an event stands at column 5, row 4, its only handler has trigger 2 and bufferIndex -1, and the player starts at column 2, row 2. Today this handler takes the else branch. on is false, so run is false, and nothing happens until the player walks onto 5,4. With the change, the constructor arms the flag. The map-start call handle(false) takes the entry again, arms it again and returns true. On the first active frame run is true, the flag goes false, and the commands execute while the player is still at 2,2. If the player later walks onto 5,4, nothing runs, because the automatic branch never looks at the position.

Example two: a handler with trigger 2, bufferIndex 2 and bufferValue 1 sits above a plain handler in the same stack. While switchBytes[2] is 0, handle returns false at the buffer test and the lower handler holds the entry. Another event's FillLayer then sets switchBytes[2] to 1 and dispatchAgain is set. In the repeated dispatch, this handler passes the test and finds owner.entry pointing at the lower handler. takeEntry switches the actor's look and arms the flag, and the commands run in that same frame. If the byte later returns to 0 and then to 1 again, the handler takes over again and runs again. That is "once per coming into effect", not once per map.

There is one edge I should state rather than guard. Suppose two automatic handlers flip switch bytes so that each brings the other back into effect. Each takeover re-arms the flag, and dispatchAgain could keep ping-ponging. This is a data error of the same family as a touch event that teleports the player back onto itself. Adding a counter would also break legitimate repeat runs, so I leave it to the map author.

A subtler point: the flag is armed for every handler that takes the entry, whatever its trigger. For triggers 0 and 1 it is simply never read, so those handlers see no change. The touched flag of a touch handler is untouched by takeEntry, so its behaviour is the same in every case as now.

The comments need attention in several places. The header comment at the top of the file describes handle() in terms of showLook and the trigger test. The class documentation's trigger bullet lists only 0 and 1. The ON_CONFIRM comment says every other value is a step onto the tile. The constructor comment still holds, because only the first handler reaches takeEntry there. I rewrite those texts to name code 2 and the fallback, and give the new constant and field comments of their own.

A test should pin down several behaviours. A trigger-2 handler runs its commands exactly once after one handle(false) followed by several handle(true) calls. It runs nothing in the handle(false) call itself. It runs again after another handler held the entry and it took over again. Triggers 0 and 1 still fire under the same conditions as before, and a trigger of 3 still acts as a step onto the tile. The OptionMenu path is unaffected, since runMenu calls execute directly and never goes through the trigger test.

@@ -3,8 +3,9 @@
  * whether its trigger fires. The constructor reads the fields and then the command list through
  * readCommands, which calls itself for the choices of an option menu; the first handler of a stack
  * also takes the stack's entry at once. handle() checks the switch byte and gives the actor this
- * handler's look through showLook when the handler takes over. It then tests the trigger and runs
- * the list through execute, which picks each command's method by its class or commandType.
+ * handler's look through showLook when the handler takes over; taking over also arms an automatic
+ * trigger, which then runs once. It then tests the trigger and runs the list through execute,
+ * which picks each command's method by its class or commandType.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
  * Layout in the map stream, as MapState reads it after the EventStack header:
  * <ul>
  * <li>byte trigger: 0 FIRE pressed while the player faces the event (on nothing he could take
- * along), 1 the player steps onto the event's tile (the event should be free)</li>
+ * along), 1 the player steps onto the event's tile (the event should be free), 2 the commands run
+ * by themselves, once each time the handler comes into effect (at map start, or when a switch byte
+ * brings it above the other handlers); any other value acts as 1</li>
  * <li>boolean canTakeAlong: FIRE in front of the event takes it along (TileWalker.follower)</li>
  * <li>byte bufferIndex, byte bufferValue: -1 for always; otherwise the handler is in effect only
  * while byte bufferIndex of the map's switch bytes (MapState.switchBytes, which FillLayer fills)
@@ -45,9 +48,16 @@
  */
 public final class InputHandler {
     /**
-     * Trigger code for FIRE in front; handle treats every other value as a step onto the tile.
+     * Trigger code for FIRE in front; handle treats every value other than this and ON_ENTRY as a
+     * step onto the tile.
      */
     private static final int ON_CONFIRM = 0;
+    /**
+     * Trigger code for an automatic run: the commands run on the first active call after the
+     * handler takes the stack's entry, without the player doing anything, and not again until the
+     * handler takes the entry once more.
+     */
+    private static final int ON_ENTRY = 2;
 
     /**
      * The stack whose entry this handler claims and whose layout actor it dresses.
@@ -66,6 +76,9 @@
     private Vector commands;
     // Set while the player stands on the event's tile, so that a touch runs once per arrival
     private boolean touched;
+    // Set whenever this handler takes the entry and cleared when an automatic trigger runs, so
+    // that such a trigger runs once per taking over instead of on every frame
+    private boolean entryPending;
 
     // The first handler of an event is its entry until dispatch finds the one in effect.
     InputHandler(EventStack owner, DataInputStream in) {
@@ -87,8 +100,7 @@
         // Only the first handler of a stack gets here, so the actor has a sheet and its tile
         // before any dispatch.
         if (owner.entry == null) {
-            owner.entry = this;
-            showLook();
+            takeEntry();
         }
     }
 
@@ -141,7 +153,9 @@
      * Called for each frame with active true, and once with false when the map starts (the events
      * are set up but nothing runs). Returns false when the condition does not hold, so that the
      * next handler down is asked. Commands that ran have the events dispatched again in the same
-     * frame (GameScreen.dispatchAgain), so other events see at once what they changed.
+     * frame (GameScreen.dispatchAgain), so other events see at once what they changed. An automatic
+     * trigger is armed by the call that makes this handler the entry and fires on the first active
+     * call in effect, which may be that same call; the call with false never runs it.
      */
     public boolean handle(boolean active) {
         // With bufferIndex 2 and bufferValue 1, the handler answers only while switchBytes[2] is
@@ -152,8 +166,7 @@
         // The look is given again at map start and whenever another handler held the entry, so an
         // actor changes as soon as a switch byte moves another handler into effect.
         if (owner.entry != this || !active) {
-            owner.entry = this;
-            showLook();
+            takeEntry();
         }
         if (!active) {
             return true;
@@ -168,6 +181,11 @@
                 // Consumed so that one FIRE runs the commands of one event only.
                 player.confirmPressed = false;
             }
+        } else if (trigger == ON_ENTRY) {
+            // Runs once per taking over, wherever the player stands. The flag is cleared before
+            // the commands run, so the dispatch they cause in this frame does not run them again.
+            run = entryPending;
+            entryPending = false;
         } else {
             // Runs on arrival only. Stepping on runs the commands and sets touched; standing still
             // keeps it set without running; stepping off clears it, so the next arrival runs
@@ -199,6 +217,14 @@
         default:
             return false;
         }
+    }
+
+    // Makes this handler the stack's entry and gives the actor its look. An automatic trigger is
+    // armed here, so it fires on the next active call while this handler is in effect.
+    private void takeEntry() {
+        owner.entry = this;
+        entryPending = true;
+        showLook();
     }
 
     // Gives the event's actor this handler's sheet, frame and freedom, claiming or freeing its tile
